On the runlevel analysis screen, a user can ask for a pace-zone or personal-best result for a value of their own. Coming back to the screen reloads everything quietly, and both sections then fall back to the default result, so the user has to ask again. Keep a section's requested result through such reloads, while a section the user has not touched still gets the fresh default. Pull-to-refresh should remain the way back to the defaults, and a requested result should not be held once the screen is resumed logged out.

The runlevelModel observer takes the one runlevelDetailModel from a full load and assigns it to both adapter?.paceZoneDetail and adapter?.personalBestDetail, without asking what those fields hold. The runlevelDetail observer does the opposite: it uses detailCategory to put a requested result into just one of the two fields. Since onResume calls viewModel.loadRunlevel(null, null) on every resume while logged in, the next full result wipes whatever the user requested. The reload itself is fine, because the rest of the screen should be current. The trouble is that the observer cannot tell a default from a requested result.

Take a logged-in user whose full load delivers a default detail S, so both fields hold S. The user types 45.0 into the personal-best row and result D arrives, so personalBestDetail is D and paceZoneDetail is S. The user leaves and returns, and the reload delivers a newer default S2. Today both fields become S2 and D is gone. With the new lines paceZoneDetail becomes S2 and personalBestDetail stays D.

I want the fragment to remember which categories hold a requested result. A set of RunlevelDetailCategoryEnum is enough, because detailCategory already uses that enum and the seeding code only has to ask whether a category is in the set. Reusing detailCategory alone would not work: it holds a single category, so a user who has requested both a pace and a personal best would lose the earlier one. Skipping the reload on resume would also keep the results, but it would leave the history and the race runlevels stale.

The category should be recorded in the runlevelDetail observer, when the result arrives, and not when the request starts. If it were recorded at the request and the request then failed, the section would count as requested while still showing an old default, and later reloads would no longer refresh it. Recording it on arrival also copes with a full load that finishes while a detail request is in flight: the default is seeded first, and the requested result then replaces it and is kept from that point.

The set must not outlive the adapter. setupRecyclerView builds a new AnalysisRunlevelAdapter each time it runs, and the fragment's own fields can survive a view being recreated. If the set still contained both categories at that point, the new adapter would have its sections skipped by the seeding code and could be left without a detail. So I clear the set where the adapter is created. LiveData hands its latest values to the new observers, so the most recent detail result is probably put back and marked again through the normal path, while an older one for the other section falls back to the default.

Pull-to-refresh already sets historyEnum back to null and requests the default load, so it is the natural place to forget the requested results as well. I clear the set just before that loadRunlevel call. If the load fails, the sections go on showing what they have, and the next successful full load replaces them. A resume while logged out loads nothing, but it should also clear the set, so that a result from one session is not held back from the defaults after the next login. That clearing only affects later seeding and does not blank anything on screen.

The loading flow stays as it is: the same requests go out with the same arguments, and the login check in onResume keeps its condition. The comment about seeding both sections and the one about each resume refreshing the data both become inaccurate, so they need new wording. Whether the adapter also resets the typed value in a row during a rebind still has to be checked, since that would show a kept result beside a different input.

A test should request a personal best of 45.0, deliver its result, then deliver a second full load, and check that the personal-best detail is kept while the pace-zone detail is the new default. It should repeat this with both sections requested, and then check that a pull-to-refresh, a logged-out resume and a recreated view each let the next full load seed the sections again.

@@ -65,6 +65,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Sections whose adapter field holds a result the user asked for. Full loads leave these
+     * sections alone and seed only the others with the default detail.
+     */
+    private val chosenDetails = mutableSetOf<RunlevelDetailCategoryEnum>()
+
     private fun observeApiError() {
         // Any error clears the loading indicator first, and a snackbar appears only when the error
         // value is non-null.
@@ -83,11 +89,15 @@
             model.runlevelArray?.let {
                 adapter?.history = it
             }
-            // The one detail model seeds both the pace-zone and personal-best sections; later
-            // detail loads replace just one of them.
+            // The one detail model seeds both the pace-zone and personal-best sections, except
+            // where a detail load has already brought in a result the user asked for.
             model.runlevelDetailModel?.let {
-                adapter?.paceZoneDetail = it
-                adapter?.personalBestDetail = it
+                if (RunlevelDetailCategoryEnum.PACE_ZONE !in chosenDetails) {
+                    adapter?.paceZoneDetail = it
+                }
+                if (RunlevelDetailCategoryEnum.PERSONAL_BEST !in chosenDetails) {
+                    adapter?.personalBestDetail = it
+                }
             }
             model.raceRunlevelArray?.let {
                 adapter?.raceRunlevel = it
@@ -116,9 +126,12 @@
             detailCategory?.let { category ->
                 when (category) {
                     RunlevelDetailCategoryEnum.PACE_ZONE -> {
+                        // Marked on arrival, so a failed request never pins an old default.
+                        chosenDetails.add(category)
                         adapter?.paceZoneDetail = model
                     }
                     RunlevelDetailCategoryEnum.PERSONAL_BEST -> {
+                        chosenDetails.add(category)
                         adapter?.personalBestDetail = model
                     }
                     else -> {
@@ -152,6 +165,8 @@
         requireBinding().recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = AnalysisRunlevelAdapter(this)
+        // A new adapter holds no details yet, so every section has to be seeded again.
+        chosenDetails.clear()
         requireBinding().recyclerView.adapter = adapter
     }
 
@@ -185,6 +200,9 @@
                     adapter?.historyEnum = null
                 }
 
+                // An explicit refresh returns both detail sections to the default result.
+                chosenDetails.clear()
+
                 // Null arguments request the default runlevel load, whose result arrives through
                 // observeRunlevel.
                 viewModel.loadRunlevel(null, null)
@@ -414,13 +432,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads while logged in, so returning to the screen refreshes its data.
+        // Each resume reloads while logged in, so returning to the screen refreshes its data,
+        // apart from the detail results listed in chosenDetails.
         if (PrefHelper.getBoolean("IS_LOGIN_3", false)) {
             if (isFirstResume) {
                 isFirstResume = false
                 showLoading()
             }
             viewModel.loadRunlevel(null, null)
+        } else {
+            // Results asked for in one session are not held on to after the next login.
+            chosenDetails.clear()
         }
     }
 
